The interstitial show rules are only exercised with one pair of trigger counts: 2 for the screen and 3 for the app. With that pair the app count is always reached last, so a mistake in the screen count goes unnoticed. The call that lands exactly on both counts has no screen turn, so an off-by-one goes unnoticed too. Let the tests choose their own counts, and cover each count as the deciding one, both at one, and a call without a turn moving the count on. Existing expectations stay as they are.

The `config` helper writes five remote config defaults, and two of them are literal numbers: `INTERSTITIAL_AD_SCREEN_TRIGGERS` is always 2 and `INTERSTITIAL_AD_APP_TRIGGERS` is always 3. A test can only choose whether interstitials are on and whether block mode is on. Every expectation about when the ad appears therefore rests on a single pair of numbers, even though the action has two separate counts to respect.

The comment on `config` spells out the sequence this pair is meant for. The third counted call reaches both counts but has no screen turn, so it is only counted, and the fourth, with a turn, shows the ad. That is a good check of the turn requirement, but it says much less about the counts than it first appears to.

Take the screen count. All the calls in a test come from the same activity and controller, so both counts rise together, and a threshold of 2 is always met before a threshold of 3. Suppose the action ignored the screen count altogether. The first two calls would still fall short of the app's 3, the third would have no turn, and the fourth would show the ad. The same sequence would pass, so the screen threshold is set but never decides anything.

The exact boundary has a similar hole. If the comparison demanded more than 3 rather than at least 3, the third call would still show nothing, which is already the expectation because it has no turn. The fourth call, at 4, would satisfy either comparison. No call with a turn ever lands exactly on the deciding number, so an off-by-one slips through.

The claim that the turnless call is counted is not pinned by that sequence either. If the third call left both counts at 2, the fourth would bring them to 3 and 3, which is still enough. Counted or not, the ad appears on the fourth call. To tell the two apart, the turnless call has to come early enough that the ad would be one call late without it.

So I want the two thresholds to be arguments of `config`. I give them defaults of 2 and 3, which keeps the calls that pass only the on/off flags meaning exactly what they mean today. Writing a second map in each new test would also work, but it would repeat the five key strings, and a typo in one of them would quietly leave a default unset. One map with named arguments is safer, and a line such as `config(true, screenTriggers = 3, appTriggers = 1)` states the premise of the test by itself.

With screen 3 and app 1, the app count is met on the first call and the screen count has to hold the ad back. Calls one and two must run their turns at once, and call three must show the ad. A rule that ignored the screen count would raise the notice on call one, and the check after that call would fail. With screen 1 and app 3 the roles swap, and the third call lands exactly on the app threshold with a turn. A strict comparison would see 3 against 3, let the turn go on without a notice, and fail.

The case with both counts at 1 is the lowest useful setting and has no run-up at all, so the very first turn must give the ad. It catches a count that is compared before it is raised, since such a rule would see 0 against 1 on the first call. For the turnless call I use screen 3 and app 1 again, with the sequence turn, no turn, turn. If the middle call counts, the last one is at 3 and shows. If it does not, the last is at 2, the turn runs at once and the notice stays down.

These sequences share one shape: every call but the last must not show, and the last one must. I put that into one helper, `assertAdOnlyOnLastCall`, which takes one boolean per call saying whether it has a screen turn. After each earlier call it checks the number of turns, the notice and the number of logged ads, so an ad that comes too early is caught at the call where it happens and not only at the end. The messages carry the call number, because otherwise a failure inside a loop would not say which call went wrong.

For the last call the helper expects the notice right after `show` returns, then waits for the turn, because the turn follows the ad and may take a few passes of the main looper. Once it has run, exactly one ad must be logged and the per-screen counts must be empty. The expected number of turns grows only for calls that have one, so the turn, no turn, turn sequence ends at 2 turns, while three calls with turns end at 3.

Every one of these cases needs an ad that is ready before the first call, because the subject is the counting and not the wait for a load. The two tests that already need this each load the controller's ad and then poll `controller.isReady()`. Four more copies of that pair would be noise, so I move it into `loadReadyAd` and let the existing two use it as well. Their premise is the same, and the calls and checks that follow stay as they stand. The block mode test deliberately loads nothing, so it keeps its own setup.

One thing outside these lines still has to be checked, namely where the app count lives. `setUp` clears the per-screen counts, but if the app count is static as well, a call counted in another test could carry over. The cases with app triggers at 1 do not care, since any carried count meets that threshold and the freshly cleared screen count or the first call decides. The case with app triggers at 3 does depend on a fresh count, just as the default pair already does. Each new case ends with the ad shown, which probably resets that count along with the per-screen ones.

Some comments have to follow. The opening one says the first two tests load the ad, which is no longer the right description once most of them do. The one in `setUp` speaks of the screen trigger of 2, while that number now depends on the test. The comment on `config` keeps its explanation of 2 and 3, because that remains the default pair, and gains a sentence saying that a test about one of the counts sets its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the counted interstitial show action through sequences of calls and checks when the ad
  * appears, when a call is only counted, and when the screen turn runs. Each test sets remote
- * config defaults; the first two also load the controller's ad after setUp marks the Play Store as
+ * config defaults, with its own trigger counts where they matter; all but the block mode test
+ * also load the controller's ad after setUp marks the Play Store as
  * installer. The screen trigger map and the logged events list are shared static state, so setUp
  * clears both. The notice and progress states persist across calls within a test, so the order of
  * the show calls is part of each expectation.
@@ -44,18 +45,27 @@
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         FirebaseAnalytics.LOGGED_EVENTS.clear() // kept across the tests of one JVM
         // The per-screen trigger counts would otherwise carry over from an earlier test and change
-        // which call reaches the screen trigger of 2.
+        // which call reaches the screen trigger that the test sets.
         InterstitialAdState.screenTriggerCounts.clear()
     }
 
     /**
      * With screen triggers 2 and app triggers 3, the third counted call reaches both counts but
      * has no screen turn, so it is only counted; the fourth, with a turn, shows the ad.
+     *
+     * Those two are the defaults. A test about one of the counts sets its own, so that this count
+     * is the one reached last and decides when the ad appears.
      */
-    private fun config(showInterstitials: Boolean, byBlock: Boolean = false) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+    private fun config(
+        showInterstitials: Boolean,
+        byBlock: Boolean = false,
+        screenTriggers: Int = 2,
+        appTriggers: Int = 3
+    ) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
         mapOf<String, Any>(
             "SHOW_INTERSTITIAL_AD" to showInterstitials, "INTERSTITIAL_AD_SCREEN_TURN_REQUIRED" to true,
-            "SHOW_INTERSTITIAL_AD_BY_BLOCK" to byBlock, "INTERSTITIAL_AD_SCREEN_TRIGGERS" to 2, "INTERSTITIAL_AD_APP_TRIGGERS" to 3
+            "SHOW_INTERSTITIAL_AD_BY_BLOCK" to byBlock,
+            "INTERSTITIAL_AD_SCREEN_TRIGGERS" to screenTriggers, "INTERSTITIAL_AD_APP_TRIGGERS" to appTriggers
         )
     )
 
@@ -83,11 +93,37 @@
 
     private fun shown() = FirebaseAnalytics.LOGGED_EVENTS.count { it.name == "ad_showed" }
 
+    /** Loads the controller's ad and waits for it, so that only the counts can hold the ad back. */
+    private fun loadReadyAd() {
+        controller.load(activity)
+        assertTrue(waitFor { controller.isReady() })
+    }
+
+    /**
+     * Makes one show call per entry, with or without a screen turn. Every call but the last must
+     * run its turn, if it has one, at once and without an ad; the last, which needs a turn, must
+     * give the notice, then the ad, then the turn.
+     */
+    private fun assertAdOnlyOnLastCall(vararg withTurn: Boolean) {
+        var expectedTurns = 0
+        withTurn.dropLast(1).forEachIndexed { index, turn ->
+            show(turn)
+            if (turn) expectedTurns++
+            assertEquals("turns after call ${index + 1}", expectedTurns, turns)
+            assertFalse("notice after call ${index + 1}", notice.value)
+            assertEquals("ads after call ${index + 1}", 0, shown())
+        }
+        show(withTurn.last())
+        assertTrue("notice on the last call", notice.value)
+        assertTrue("turn after the ad", waitFor { turns == expectedTurns + 1 })
+        assertEquals(1, shown())
+        assertTrue(InterstitialAdState.screenTriggerCounts.isEmpty())
+    }
+
     @Test
     fun theAdShowsOnlyOnTheConfiguredTurnAndNeverWithoutOne() {
         config(true)
-        controller.load(activity)
-        assertTrue(waitFor { controller.isReady() })
+        loadReadyAd()
         show(true) // screen 1/2, app 1/3: the turn goes on at once
         assertFalse(progress.value) // no ad to wait for: the progress bar is down again
         show(true) // screen 2/2, app 2/3
@@ -106,8 +142,7 @@
     @Test
     fun interstitialsOffRunTheTurnAtOnceUncounted() {
         config(false)
-        controller.load(activity)
-        assertTrue(waitFor { controller.isReady() })
+        loadReadyAd()
         show(true)
         show(true)
         show(true)
@@ -115,6 +150,35 @@
         assertEquals(0, shown())
         // With interstitials off, no screen count is stored at all.
         assertTrue(InterstitialAdState.screenTriggerCounts.isEmpty())
+    }
+
+    @Test
+    fun theScreenCountHoldsTheAdBackOnceTheAppCountIsReached() {
+        config(true, screenTriggers = 3, appTriggers = 1)
+        loadReadyAd()
+        assertAdOnlyOnLastCall(true, true, true)
+    }
+
+    @Test
+    fun theAppCountHoldsTheAdBackOnceTheScreenCountIsReached() {
+        config(true, screenTriggers = 1, appTriggers = 3)
+        loadReadyAd()
+        assertAdOnlyOnLastCall(true, true, true)
+    }
+
+    @Test
+    fun withBothCountsAtOneTheFirstTurnShowsTheAd() {
+        config(true, screenTriggers = 1, appTriggers = 1)
+        loadReadyAd()
+        assertAdOnlyOnLastCall(true)
+    }
+
+    @Test
+    fun aCallWithoutATurnStillMovesTheCountOn() {
+        config(true, screenTriggers = 3, appTriggers = 1)
+        loadReadyAd()
+        // Were the second call not counted, the third would only be at 2/3 and show nothing.
+        assertAdOnlyOnLastCall(true, false, true)
     }
 
     @Test
